The record-type filter under the title bar needs rework. The popup is placed by adding its own height to the bar's top edge, so it floats at a distance that depends on its content instead of sitting directly under the bar. When it is wider than the bar it can start off screen. Every tap builds a fresh popup, so the "already showing" check never applies. The refresh broadcast carries nothing, so the lists must re-read shared preferences to learn the filter, and picking the current filter again reloads them for nothing. The filter should open directly below the bar, stay on screen, and send the chosen row, record type and name with the broadcast.

Today showMenu does everything on each tap of the title area. It creates a new LPopupWindow, inflates pop_window_message_info, builds a new NotificationTypeAdapter over typeList and attaches the item-click and dismiss listeners. Only then does it ask `mPopupWindow.isShowing()`. Because the window was created a few lines earlier, that check is always false. The dismiss branch is dead and the else branch always runs. The reference to any earlier popup is simply overwritten.

The placement is the most visible defect. The else branch measures the content, then calls showAtLocation with gravity 0 and a y of `location[1] + popupHeight`, the bar's top on screen plus the popup's own measured height. Take a bar at screen y 75 that is 150 tall, so its bottom edge is at 225, and a popup 400 wide and 450 tall. The popup's top lands at 525, which leaves a 300 pixel gap under the bar. A three-row list with different row heights would land somewhere else again. The position the user sees is tied to the list height, which has nothing to do with where a dropdown belongs. The x offset centres the popup on the bar, which is right, but nothing bounds it. With a 1080 wide bar and a 1200 wide popup it comes out as 0 + 540 - 600 = -60.

The item click also does less than it could. It computes `msgType` from the chosen bean and never uses it. It sends `new Intent("refresh_dopsminicex_list_broadcast")` with no extras. Any receiver, probably the two list fragments, has to read CURRENT_POSITION back from SharedXmlUtil and map it to a record type itself, which repeats the -1/0/1 table that initLocalTypeData builds. It writes the row and broadcasts even when the user taps the row that is already marked, so the lists reload the same records.

I split the popup handling in two. A new createTypePopupWindow builds the popup, list view and adapter once and keeps them in fields. showMenu first returns early by dismissing if the popup exists and is showing. Otherwise it creates the popup on the first call, sets the adapter's selection from the stored row, re-sets the adapter on the list so the mark is redrawn, and positions the popup. Reusing the popup is what makes the isShowing check mean something. I keep it as a toggle even though a focusable, outside-touchable popup probably swallows most outside taps for its own dismissal, so the title click rarely arrives while it is open. If it does arrive, closing is the right answer, and stacking a second window is not.

I re-set the adapter instead of creating a fresh one because the adapter class offers setCurrentSelectPosition, and handing the same adapter back to the ListView is a plain way to make it redraw. I do not reach for a refresh method on the adapter that this screen has never used. typeList is built once in initLocalTypeData and never changes afterwards, so one adapter over it stays valid for the life of the activity.

For placement, y becomes `location[1] + notificationTopLayout.getHeight()`, the bar's bottom edge. In the example above that is 225, so the popup touches the bar whatever its own height. The popup height is no longer needed, so the extra measurement goes. x keeps the centring formula but passes through `Math.max(0, ...)`. The 400 wide case still gives 340, and the 1200 wide case gives 0 instead of -60. I still call `measure(0, 0)` on every opening because the width feeds x. I leave the right edge alone: centring puts a popup at most as wide as the bar inside it, and one wider than the bar is better pinned to the left edge than clipped on both sides.

The selection logic moves into onTypeSelected, which the item-click listener now calls after dismissing. Dismissing first still triggers the dismiss listener, which clears the arrow's selected state and restores window alpha to 1. onTypeSelected reads the previously stored row, writes the new one, and always sets the title to the row's name. It sends the broadcast only when the row changed. I keep the title update unconditional on purpose. Right after initData the stored row is 0 while the title still shows whatever the layout put there. If the user picks "全部评价表" first, the title should still switch to that name even though no reload is needed.

Reading the stored row goes through getStoredPosition, which falls back to 0 when the value is negative or not below `typeList.size()`. CURRENT_POSITION is the generic key "currentposition", so another screen probably writes the same key with its own list. initData resets it to 0, but the value can change while this screen is in the background. Without the guard, `setCurrentSelectPosition` could mark a row that does not exist. A stray stored value therefore counts as row 0, and picking row 0 afterwards only updates the title.

The broadcast gets public constants: the existing action string "refresh_dopsminicex_list_broadcast", unchanged, plus extras for the row, the message type and the type name. Keeping the action text is essential because receivers elsewhere probably register for it by that literal. Receivers that ignore extras and read SharedXmlUtil keep working, because the row is still written before the broadcast goes out. Picking "DOPS记录表", row 1, now sends position 1, message type 0 and the name "DOPS记录表". Before, it sent a bare action. A receiver that wants the type no longer has to keep its own copy of the -1/0/1 mapping.

I considered sending only the message type, since that is what a list query most likely needs. The row is what the preference already stores and what the adapter marks, and the name is what the title shows, so sending all three lets a receiver use whichever it works with. I also considered leaving one method and just fixing y. That would keep the dead isShowing check and rebuild window, adapter and listeners on every tap, and the dismiss path would keep pointing at whichever popup happened to be created last.

Several comments become false with this restructuring and have to be rewritten. These are the class header's description of the popup and broadcast, the comment in initLocalTypeData that names the item click as the writer, the showMenu and dismiss-listener comments that refer to a show branch and a new popup per call, and the placement comment that described y as the bar's top plus the popup height. The messageTypes comment gains a note that those values now travel with the broadcast.

Nothing a caller passes changes. The launching code still opens the activity with the identity extra. openActivity, the ViewPager setup and the action sheet are untouched, as are CURRENT_POSITION, its reset to 0 in initLocalTypeData and the order in which initData calls it before any showMenu.

A test should pin down several things. A second showMenu while the popup is showing leaves it dismissed rather than opening another. The popup's y equals the bar's bottom on screen for any content height. x is never negative. Selecting row 2 broadcasts the original action with position 2, type 1 and "Mini-CEX记录表". Selecting the stored row sets the title but sends no broadcast. A stored value of 5 opens the popup with row 0 marked.

@@ -1,8 +1,10 @@
 /*
  * Shows DOPS and Mini-CEX assessment records in a tabbed ViewPager. The user identity from the
  * launching intent selects either one "已评价" page or the "待评价" and "已评价" pages. Tapping the title
- * area opens a popup of three record-type filters. The chosen row index is kept in SharedXmlUtil
- * under CURRENT_POSITION, shown as the title and announced through a local broadcast. The
+ * area opens a popup of three record-type filters directly below the title bar; tapping it again
+ * while the popup is open closes it. The chosen row index is kept in SharedXmlUtil under
+ * CURRENT_POSITION and shown as the title; picking a different row announces it through a local
+ * broadcast that carries the row, its record type and its name. The
  * top-right button opens an action sheet that starts the base-info screen for a new DOPS or
  * Mini-CEX record. initLocalTypeData must run before showMenu, because the popup's adapter reads
  * typeList.
@@ -67,6 +69,9 @@
     private List<NotificationTypeLocalBean> typeList;
     //popwindow
     private LPopupWindow mPopupWindow;
+    //popwindow中的列表及其适配器，与popwindow一起只创建一次
+    private ListView mMessageInfoListView;
+    private NotificationTypeAdapter mTypeAdapter;
     /**
      * Preference key for the selected filter row; initData resets it to 0, so each fresh screen
      * starts on the first entry.
@@ -76,6 +81,23 @@
      * Intent extra key for the identity string that initData reads.
      */
     public static final String DOPS_MINICEX_ACTIVITY_USERIDENTITY= "dops_minicex_activity_useridentity";
+    /**
+     * Local broadcast action sent when the user picks a different record-type filter.
+     */
+    public static final String REFRESH_DOPSMINICEX_LIST_ACTION = "refresh_dopsminicex_list_broadcast";
+    /**
+     * Broadcast extra with the chosen row index, the same value stored under CURRENT_POSITION.
+     */
+    public static final String EXTRA_POSITION = "dops_minicex_position";
+    /**
+     * Broadcast extra with the chosen filter's message type: -1 for all forms, 0 for DOPS and 1
+     * for Mini-CEX.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "dops_minicex_message_type";
+    /**
+     * Broadcast extra with the chosen filter's display name.
+     */
+    public static final String EXTRA_TYPE_NAME = "dops_minicex_type_name";
     private String useridentity = "";
 
     @Override
@@ -159,12 +181,13 @@
         //通知类型
         SharedXmlUtil mSharedXmlUtil = SharedXmlUtil.getInstance();
         // Resetting here keeps a filter chosen on an earlier visit from carrying over; showMenu
-        // and the item click read and write this same key.
+        // and onTypeSelected read and write this same key.
         mSharedXmlUtil.write(CURRENT_POSITION, 0);
         typeList = new ArrayList<>();
         String[] typeNames = new String[]{"全部评价表", "DOPS记录表", "Mini-CEX记录表"};
         // Parallel to typeNames: -1 pairs with the all-forms entry, 0 with DOPS and 1 with
-        // Mini-CEX, so list position 1 maps to type 0 and the name "DOPS记录表".
+        // Mini-CEX, so list position 1 maps to type 0 and the name "DOPS记录表". These values
+        // travel to the lists as EXTRA_MESSAGE_TYPE in the refresh broadcast.
         int[] messageTypes = new int[]{-1, 0, 1};
         for (int i = 0; i < typeNames.length; i++) {
             NotificationTypeLocalBean mNotificationTypeBean = new NotificationTypeLocalBean();
@@ -175,74 +198,121 @@
     }
     /**
      * 自定义pop_window
+     * Tapping the title area toggles the popup: a tap while it is open closes it again instead of
+     * building a second popup on top of it.
      */
     private void showMenu() {
-        // A new popup and adapter are built on every call, so the list always starts from the
-        // currently stored position.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        // The popup, its list and its adapter are built once and reused, so isShowing above asks
+        // the popup that is really on screen.
+        if (mPopupWindow == null) {
+            createTypePopupWindow();
+        }
+        // The stored row is given to the adapter as the current selection: the last filter picked,
+        // or 0 right after initData. Setting the adapter again redraws the rows with that mark.
+        mTypeAdapter.setCurrentSelectPosition(getStoredPosition());
+        mMessageInfoListView.setAdapter(mTypeAdapter);
+
+        topTitleTagIv.setSelected(true);
+        //设置popwindow显示位置
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Dims the rest of the screen to 40% while the popup is open.
+        params.alpha = 0.4f;
+        getWindow().setAttributes(params);
+        // Measuring with 0, 0 (unspecified specs) gives the content's natural size before it
+        // is shown, which the x offset below needs.
+        mPopupWindow.getContentView().measure(0, 0);
+        int popupWidth = mPopupWindow.getContentView().getMeasuredWidth();  //获取测量后的宽度
+        int[] location = new int[2];
+        notificationTopLayout.getLocationOnScreen(location);
+        // Gravity 0 treats x and y as offsets from the top-left. x centres the popup on the bar:
+        // a bar at 0 with width 1080 and a popup 400 wide gives 0 + 540 - 200 = 340; a popup
+        // wider than the bar is held at 0 rather than starting off screen. y is the bar's bottom
+        // edge, so the popup opens directly beneath the bar whatever its own height.
+        int x = Math.max(0, location[0] + notificationTopLayout.getWidth() / 2 - popupWidth / 2);
+        int y = location[1] + notificationTopLayout.getHeight();
+        mPopupWindow.showAtLocation(notificationTopLayout, 0, x, y);
+    }
+
+    /**
+     * Builds the filter popup, its list and its adapter; showMenu calls this only once and reuses
+     * the result for every later tap.
+     */
+    private void createTypePopupWindow() {
         mPopupWindow = new LPopupWindow(this);
         View mContentView = LayoutInflater.from(this).inflate(R.layout.pop_window_message_info, null, false);
-        final ListView mMessageInfoListView = (ListView) mContentView.findViewById(R.id.pop_window_message_listview);
+        mMessageInfoListView = (ListView) mContentView.findViewById(R.id.pop_window_message_listview);
         mPopupWindow.setContentView(mContentView);
         mPopupWindow.setBackgroundDrawable(new PaintDrawable(Color.WHITE));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // The stored row is given to the adapter as the current selection: the last filter picked,
-        // or 0 right after initData.
-        int position = SharedXmlUtil.getInstance().read(CURRENT_POSITION, 0);
-        NotificationTypeAdapter mTypeAdapter = new NotificationTypeAdapter(this, typeList);
-        mTypeAdapter.setCurrentSelectPosition(position);
-        mMessageInfoListView.setAdapter(mTypeAdapter);
+        // The selection mark is set by showMenu each time the popup opens.
+        mTypeAdapter = new NotificationTypeAdapter(this, typeList);
         mMessageInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saving the row before dismissing lets a later showMenu open with it selected;
-                // dismissing also fires the dismiss listener below, which restores the window
-                // alpha.
-                SharedXmlUtil.getInstance().write(CURRENT_POSITION, position);
+                // Dismissing fires the dismiss listener below, which restores the window alpha;
+                // onTypeSelected then stores the row so a later showMenu opens with it selected.
                 mPopupWindow.dismiss();
-                int msgType = typeList.get(position).getMessageType();
-                String typeName = typeList.get(position).getTypeName();
-                // Only the title text changes here; refreshing the list is left to whatever
-                // receiver is registered for the broadcast action below.
-                topTitleTv.setText(typeName);
-                LocalBroadcastManager.getInstance(DopsMiniCexActivity.this).sendBroadcast(new Intent("refresh_dopsminicex_list_broadcast"));
+                onTypeSelected(position);
             }
         });
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the show branch: clears the title arrow's selected state and returns the
-                // window from 0.4 to full opacity, whether the popup closed by item click or by an
-                // outside touch.
+                // Undoes what showMenu sets on opening: clears the title arrow's selected state
+                // and returns the window from 0.4 to full opacity, whether the popup closed by an
+                // item click, an outside touch or a second tap on the title area.
                 topTitleTagIv.setSelected(false);
                 final WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
             }
         });
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
-            topTitleTagIv.setSelected(true);
-            //设置popwindow显示位置
-            final WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Dims the rest of the screen to 40% while the popup is open.
-            params.alpha = 0.4f;
-            getWindow().setAttributes(params);
-            // Measuring with 0, 0 (unspecified specs) gives the content's natural size before it
-            // is shown, which the offsets below need.
-            mPopupWindow.getContentView().measure(0, 0);
-            int popupWidth = mPopupWindow.getContentView().getMeasuredWidth();  //获取测量后的宽度
-            int popupHeight = mPopupWindow.getContentView().getMeasuredHeight();  //获取测量后的高度
-            int[] location = new int[2];
-            notificationTopLayout.getLocationOnScreen(location);
-            // Gravity 0 treats x and y as offsets from the top-left. x centres the popup on the
-            // bar: a bar at 0 with width 1080 and a popup 400 wide gives 0 + 540 - 200 = 340. y is
-            // the bar's top plus the popup's own height.
-            mPopupWindow.showAtLocation(notificationTopLayout, 0,
-                    location[0] + notificationTopLayout.getWidth() / 2 - popupWidth / 2,
-                    location[1] + popupHeight);
-        }
+    }
+
+    /**
+     * Reads the stored filter row, falling back to the first row when the value lies outside
+     * typeList.
+     */
+    private int getStoredPosition() {
+        int position = SharedXmlUtil.getInstance().read(CURRENT_POSITION, 0);
+        // CURRENT_POSITION is a plain shared key, so another screen may have left a row that this
+        // three-entry list does not have.
+        if (position < 0 || position >= typeList.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Applies a row picked in the popup: stores it and shows its name as the title. The lists are
+     * told to reload only when the row differs from the one already stored, since picking the
+     * current filter again would reload the same records.
+     */
+    private void onTypeSelected(int position) {
+        int previousPosition = getStoredPosition();
+        SharedXmlUtil.getInstance().write(CURRENT_POSITION, position);
+        NotificationTypeLocalBean selectedType = typeList.get(position);
+        topTitleTv.setText(selectedType.getTypeName());
+        if (position != previousPosition) {
+            sendRefreshBroadcast(position, selectedType);
+        }
+    }
+
+    /**
+     * Announces the chosen filter on REFRESH_DOPSMINICEX_LIST_ACTION with the row, its record type
+     * and its name as extras, so receivers need not look the row up again.
+     */
+    private void sendRefreshBroadcast(int position, NotificationTypeLocalBean selectedType) {
+        Intent refreshIntent = new Intent(REFRESH_DOPSMINICEX_LIST_ACTION);
+        refreshIntent.putExtra(EXTRA_POSITION, position);
+        refreshIntent.putExtra(EXTRA_MESSAGE_TYPE, selectedType.getMessageType());
+        refreshIntent.putExtra(EXTRA_TYPE_NAME, selectedType.getTypeName());
+        LocalBroadcastManager.getInstance(DopsMiniCexActivity.this).sendBroadcast(refreshIntent);
     }
     private void showSelectEvaluateTable() {
         ActionSheet.createBuilder(this, getSupportFragmentManager())
